Some message rows show empty space where they should say something. A media message with nothing attached draws no body at all, an empty text message or notice leaves an empty body, a notice without a title or content keeps a blank line for it, and a community message without a speaker name keeps an empty name line. Readers cannot tell such a row from a rendering failure. Title, content and name should take up space only when they hold something. A media message without media, or a wholly empty notice, should show the message's own text, and a text, media or notice message with nothing to show should say it has no content. Whitespace alone counts as empty.

The row decides which views to show from the message type, not from whether there is anything to put in them. The text branch makes the content view visible and hands over whatever `dto.getText()` returns. The notice branch makes title and content visible as soon as `dto.getNotice()` is non-null. The name view becomes visible as soon as there is a community id. In each case a visible view can end up holding an empty string.

The media branch fails the other way round. It hides title, content and image grid first, then returns early if `getMediaWrap()` is null or its `getMedias()` is null or has size 0. That keeps a reused holder from showing an earlier message's body, which is right. But it also leaves the row with no body whatsoever: an avatar, perhaps a name, and nothing beside it.

Take a message of type "media" with an empty media list and a null text. Under the present lines all three body views are GONE and the method returns. Under the new lines the image grid and title are GONE and the content view is VISIBLE with the text 该消息没有内容, so the reader learns that the message arrived and carried nothing. If the same message has the text "see attached", that text is shown instead.

Take a notice whose title is "Maintenance" and whose content is null. Today the title shows and an empty content view sits visible below it. Afterwards the title shows alone and the content view is GONE. With the title "" and the content "Back at nine", today there is a visible blank title above the content; afterwards only the content remains. A notice with both parts filled shows both, exactly as it does now.

The rule I want is that the presence of something readable decides visibility, and that a message of a known type always ends up with some body. That rule is needed by an empty text, by a media message without media and by every notice, so I put it in one small method, `showPlainBody`, which takes a title and a content and settles all three body views. Repeating the same conditions in each branch would be the more direct route, but the visibility calls are already spread over the branches, and that is how one path comes to leave a row empty while another leaves a view blank.

The simplest fix for media would be to send the empty case to the fixed not-supported text that unknown types get. I decide against that. That text tells the reader that the app cannot handle the message, which is false here: media messages are handled, this one just has nothing in it. A separate wording keeps the two situations apart, and the fallback for unknown or null types stays as it is. The new wording sits in a constant in the class, as literal text in the same language as the fallback.

For a media message without media, I prefer the message's own text over the placeholder when there is any. The media branch ignores `getText()` today, so a caption on such a message is lost entirely. When there is media to draw, I leave things alone: the grid is shown with the same arguments and the text stays out of the row, because putting captions beside pictures is a different feature and not a repair.

Notices need a little more care. Without a notice object the branch already shows `dto.getText()` as content with no title, so the text is an accepted stand-in. I extend that to a notice object whose title and content are both empty, since it says no more than a missing one. If only the content is empty, I do not pull the text in under the title. The text is probably a plain rendering of the same notice, and it could repeat the title directly below itself.

The name view follows the same rule. With a community id of 7 and no speaker, the present lines set the text to "" and make the view VISIBLE, which reserves a blank line above the body. The new lines look up a name only if both the community id and the speaker are present, and then hide the view when that name is empty. The view is already GONE for messages without a community id, so the layout must cope with its absence today. A speaker with a real name in a community still gets it shown, and messages outside a community still show none.

I treat whitespace as empty, because a title of three spaces looks the same as no title. `TextUtils.getTrimmedLength` gives the length without leading and trailing whitespace and does not build a new string, which suits code that runs on every bind. It trims characters up to the ordinary space only, so a string of full-width spaces still counts as content. I accept that limit. A text that does contain something is passed on untrimmed, so spacing inside real messages is not altered.

For text messages the helper call keeps its arguments and only moves under a check that the text is not empty. It is possible that `TopicShowHelper.applyTopicText` has its own treatment of an empty text, and that should be checked, but the row should not depend on it: the content view is made visible just before the call. With the text "hello" the result is the same as now. With "" or "  " the row shows the no-content wording.

Holder reuse is the thing I must not break. The early returns go away, and in their place every path through the media and notice branches sets the visibility of all three body views. `showPlainBody` also clears the text of a view that it hides, so nothing stale is left in title or content. The image grid is hidden but not emptied, as it is today when a row changes type. A row that shows pictures and is then bound to an empty media message ends with the grid GONE and the content VISIBLE.

Both message list screens construct this cell from a message and read the id back through `getItem()`. Neither the constructor nor the item changes, so nothing has to follow there. The new methods and the constant are private. The comments that describe the old behaviour do have to change with the code: the summary at the top of the file, the remark that a community message without a speaker shows an empty name, and the remark that the early returns leave an empty body.

A test should bind a cell and look at the visibility and text of the four text and grid views. The cases worth pinning are a media message with a null wrap, with a null list and with an empty list, each with and without text; a notice with only a title, only content, neither, and no notice object; a whitespace-only text; and a community message with no speaker and with an unnamed one. One more should bind the same holder first to a media message with pictures and then to an empty one. For the unchanged side, an ordinary text message, a full notice and an unknown type should come out as they do now.

@@ -1,14 +1,16 @@
 /*
  * Renders one IM message row from an IMMessageO2ODTO. The speaker's avatar opens the speaker's
  * home page when tapped. The speaker's name goes into the view held as mTvTime, shown only when
- * the message has a community id. The body depends on the message type: text goes through
- * TopicShowHelper, media through MyMediaHelper's grid, notices show a title and content, and any
- * other type shows fixed fallback text. Each branch sets the visibility of title, content and
- * image grid itself, because a holder can be reused for a message of another type.
+ * the message has a community id and the speaker has a name. The body depends on the message type:
+ * text goes through TopicShowHelper, media through MyMediaHelper's grid, notices show a title and
+ * content, and any other type shows fixed fallback text. A text, media or notice message with
+ * nothing to show says so instead of leaving the row empty. Every path sets the visibility of
+ * title, content and image grid, because a holder can be reused for a message of another type.
  */
 package com.dalvalio.cell.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 import com.dalvalio.util.ImageUriParseUtil;
 
 public class MessageOfMeCell extends SimpleCell<IMMessageO2ODTO,MessageOfMeCell.ViewHolder> {
+  // Shown for a message of a known type that carries nothing to display. It differs from the
+  // not-supported text, which is for types this row cannot draw.
+  private static final String NO_CONTENT_TEXT="该消息没有内容";
+
   public MessageOfMeCell(IMMessageO2ODTO dto){
     super(dto);
   }
@@ -60,16 +66,16 @@
     }
 
     // the speaker's name is only shown in community conversations
-    if(dto.getCommunityId()==null){
+    CharSequence speakerName=null;
+    if(dto.getCommunityId()!=null&&dto.getSpeaker()!=null){
+      speakerName=dto.getSpeaker().getName();
+    }
+    // Without a name the view is hidden, so that it leaves no blank line above the body.
+    if(isBlank(speakerName)){
       holder.mTvTime.setText("");
       holder.mTvTime.setVisibility(View.GONE);
     }else{
-      if(dto.getSpeaker()!=null){
-        // With a community but no speaker, the view is shown with an empty name.
-        holder.mTvTime.setText(dto.getSpeaker().getName());
-      }else{
-        holder.mTvTime.setText("");
-      }
+      holder.mTvTime.setText(speakerName);
       holder.mTvTime.setVisibility(View.VISIBLE);
     }
 
@@ -79,46 +85,38 @@
       holder.mTvContent.setVisibility(View.VISIBLE);
       holder.mImgLayout.setVisibility(View.GONE);
       holder.mTvTitle.setVisibility(View.GONE);
-      TopicShowHelper.applyTopicText(holder.mTvContent,
-          null,dto.getText(),null,null,true);
+      if(isBlank(dto.getText())){
+        showPlainBody(holder,null,null);
+      }else{
+        TopicShowHelper.applyTopicText(holder.mTvContent,
+            null,dto.getText(),null,null,true);
+      }
 
     }else if("media".equalsIgnoreCase(dto.getMsgType())){
-      // All three views are hidden first, so either early return below leaves an empty body rather
-      // than an earlier message's content.
-      holder.mTvTitle.setVisibility(View.GONE);
-      holder.mTvContent.setVisibility(View.GONE);
-      holder.mImgLayout.setVisibility(View.GONE);
-
-      // A null wrap or an empty media list returns with the grid hidden; otherwise it is shown and
-      // filled.
-      if(dto.getMediaWrap()==null){
-        return;
-      }
-
-      if(dto.getMediaWrap().getMedias()==null||dto.getMediaWrap().getMedias().size()==0){
-        return;
-      }
-
-      // The grid is shown only once there is at least one media item to draw into it.
-      holder.mImgLayout.setVisibility(View.VISIBLE);
-      MyMediaHelper.showMediaGrid(context,holder.mImgLayout,-1.0F,"",dto.getMediaWrap());
+      // The grid is shown only when there is at least one media item to draw into it.
+      if(dto.getMediaWrap()!=null&&dto.getMediaWrap().getMedias()!=null
+          &&dto.getMediaWrap().getMedias().size()>0){
+        holder.mTvTitle.setVisibility(View.GONE);
+        holder.mTvContent.setVisibility(View.GONE);
+        holder.mImgLayout.setVisibility(View.VISIBLE);
+        MyMediaHelper.showMediaGrid(context,holder.mImgLayout,-1.0F,"",dto.getMediaWrap());
+      }else{
+        // With nothing to draw, the message's own text is the best that is left.
+        showPlainBody(holder,null,dto.getText());
+      }
     }else if("notice".equalsIgnoreCase(dto.getMsgType())){
-      // Content is always shown here. With a notice object, the title and content come from it;
-      // without one, the plain text is shown with no title.
-      holder.mImgLayout.setVisibility(View.GONE);
-      holder.mTvContent.setVisibility(View.VISIBLE);
-
+      CharSequence title=null;
+      CharSequence content=null;
       if(dto.getNotice()!=null){
-        holder.mTvTitle.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setText(dto.getNotice().getTitle());
-
-        holder.mTvContent.setText(dto.getNotice().getContent());
-      }else{
-        holder.mTvTitle.setVisibility(View.GONE);
-
-        holder.mTvContent.setText(dto.getText());
-
-      }
+        title=dto.getNotice().getTitle();
+        content=dto.getNotice().getContent();
+      }
+      // A notice with neither title nor content is treated like a missing one: the plain text is
+      // shown with no title.
+      if(isBlank(title)&&isBlank(content)){
+        content=dto.getText();
+      }
+      showPlainBody(holder,title,content);
     }else{
       // Fallback for any other or null type: only the content view shows, with a fixed
       // not-supported text.
@@ -144,6 +142,34 @@
   @Override
   protected int getLayoutRes(){
     return R.layout.im_message_of_me_layout;
+  }
+
+  /**
+   * Shows a body of plain title and content with the image grid hidden. A blank part takes up no
+   * space; if both are blank, the content view says that the message has no content.
+   */
+  private static void showPlainBody(ViewHolder holder,CharSequence title,CharSequence content){
+    boolean hasTitle=!isBlank(title);
+    holder.mImgLayout.setVisibility(View.GONE);
+    holder.mTvTitle.setText(hasTitle?title:"");
+    holder.mTvTitle.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+
+    if(!isBlank(content)){
+      holder.mTvContent.setText(content);
+      holder.mTvContent.setVisibility(View.VISIBLE);
+    }else if(hasTitle){
+      // the title alone is enough of a body
+      holder.mTvContent.setText("");
+      holder.mTvContent.setVisibility(View.GONE);
+    }else{
+      holder.mTvContent.setText(NO_CONTENT_TEXT);
+      holder.mTvContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Whitespace alone looks the same as nothing on screen, so it counts as blank.
+  private static boolean isBlank(CharSequence text){
+    return text==null||TextUtils.getTrimmedLength(text)==0;
   }
 
   /**
